The clock monitor only notices the clock moving forward. A skew change comes in as the new skew minus the old one, and only positive results can ever beat the running maximum or pass the threshold. A clock stepped backward by several seconds is neither logged nor counted, even though such a jump is at least as disruptive as a forward one. Backward jumps should get the same treatment as forward ones: record-setting ones always reported, over-threshold ones counted and reported under the same threshold and reportInterval settings, with their own figures in the diagnostics. Forward reporting and the existing setting meanings must stay as they are.

Today timeChanged computes skew as newskew minus oldskew_ and then runs two checks. The first logs when skew beats max, which starts at 1. The second counts skews above a positive threshold and logs one of them when newskew has advanced at least reportInterval past last. Both checks compare skew against positive bounds. So a change of -240, from an old skew of 250 to a new skew of 10, fails skew > max and fails skew > threshold for any threshold above zero. It vanishes without a trace. The class is described as reporting large clock changes, and a large backward step is a large clock change, so this is a gap in the monitor's own job rather than an extra.

I want the backward direction to mirror the forward one exactly. There will be a record for the most negative change seen, starting at -1 so that the first backward change of -2 or less is logged. That matches how max starts at 1. There will be a separate over-threshold tally that counts changes below the negated threshold. And there will be a separate anchor for the interval check, so that at most one over-threshold backward change is logged per reportInterval of drop in the raw newskew value.

Keeping the two directions apart matters for the interval. The forward check measures newskew - last, an advance in newskew. A backward jump drives newskew down, so reusing last for it would make the difference negative and the interval check would never fire. I could switch to an absolute distance between newskew and one shared anchor. That would change how reportInterval behaves for forward changes whenever newskew happens to sit below last. The setting's meaning is something deployed configurations rely on, so I leave the forward computation alone. Backward changes get a lastBackward field, and the check becomes lastBackward - newskew >= reportInterval. With reportInterval 1000 and lastBackward 0, a newskew of -1200 gives 1200, which logs and moves lastBackward to -1200. A following -1500 gives only 300 and is just counted. This is the mirror of the example already written for the forward case.

I also keep the counts apart rather than folding backward changes into count. Folding them in would change what count reports for every existing user who only cares about forward jumps. A separate backCount leaves count meaning exactly what it means now. Likewise max keeps tracking only forward records, and a new min tracks backward ones.

Structurally, timeChanged becomes a dispatcher. A positive skew goes to a forward handler holding the two existing checks unchanged. A negative skew goes to a backward handler with the mirrored checks. A zero skew goes nowhere. Before, any skew of 1 or less produced nothing on the forward side: max is at least 1, and a positive threshold is at least 1, so skew > threshold needs at least 2. Routing only positive skews to the forward handler therefore changes nothing there, and the forward example of an old skew of 10 and a new skew of 250 still gives 240 and behaves as before.

The trace call is now duplicated, and it would become four copies. I pull it into one private report method that logs the whole state. Every clock_diagnostics entry keeps its existing keys in their existing order: max, count, then threshold. It gains min and backCount after them. Anything that parses these entries by key keeps working, and anything reading them positionally still finds the old fields first. This extension of the message is the only difference a reader of the log sees on forward jumps, and the task asks for it.

configurationChanged resets count when the settings change. The new backCount has to be reset there too, because it is the same kind of tally tied to the same threshold. min and lastBackward keep their values, just as max and last do today. I rewrite the comment there to say that the over-threshold tallies restart and the records and anchors stay.

Here is the first example under both versions, with threshold 100 and reportInterval 1000 and a fresh monitor. An old skew of 250 and a new skew of 10 give a skew of -240. Today nothing happens at all. Afterwards -240 is below min's starting -1, so min becomes -240 and one entry is logged with max 1, count 0, threshold 100, min -240 and backCount 0. Then -240 is below -100, so backCount becomes 1. The interval check gives 0 - 10 = -10, which is short of 1000, so there is no second entry.

A second example: old skew 0 and new skew -1200, with the same settings. The skew is -1200. It sets a new min and logs. It passes the threshold, so backCount rises. lastBackward - newskew is 1200, so a second entry goes out with backCount 1, and lastBackward becomes -1200.

Edge cases. Negating threshold is safe because it is only done once threshold > 0 holds, so -threshold cannot overflow. The subtraction lastBackward - newskew can overflow only for skews near the int limits. The existing newskew - last has the same property, and I do not change that here. A backward change that sets a new record and also passes the interval logs twice, which is exactly what the forward side does today when a record skew also passes its interval. With threshold or reportInterval at 0, the backward side behaves as the forward side does: only records are logged.

The header comment and the class description both speak only of forward behaviour, and the comment inside timeChanged explains max alone. I rewrite them to describe both directions, so that none of them claims that only records above max are logged. The forward interval comment moves into the forward handler unchanged, and its backward twin sits in the backward handler.

A test should pin down several things. A forward-only sequence produces the same counts and the same number of entries as before. A single large backward change sets min, is counted once it exceeds the threshold, and respects the interval anchor: -1200 then -1500 at reportInterval 1000 gives one interval entry, not two. Changes between -1 and 1 do nothing. A configuration change zeroes both count and backCount but leaves max and min. Each entry carries max, count and threshold first, followed by min and backCount.

Concurrency stays as it is. The existing fields are plain ints with no synchronization, and the new ones follow the same pattern. If timeChanged and configurationChanged can really run on different threads, that is probably a separate concern affecting the existing fields equally, and it belongs in its own change rather than in this one.

@@ -1,9 +1,12 @@
 /*
  * Watches clock-skew changes passed to timeChanged and logs them at INFO under
- * "clock_diagnostics", together with the running maximum, the over-threshold count and the
- * threshold. start registers with the system configuration and loads the settings at once; stop
- * unregisters. A new record skew is always logged. Skews above a positive threshold are counted,
- * and at most one of those is logged per reportInterval of advance in the new skew value.
+ * "clock_diagnostics", together with the forward record (max), the forward over-threshold count,
+ * the threshold, the backward record (min) and the backward over-threshold count. start registers
+ * with the system configuration and loads the settings at once; stop unregisters. A new forward
+ * record (larger than any before) and a new backward record (more negative than any before) are
+ * always logged. Changes whose size is above a positive threshold are counted per direction, and
+ * in each direction at most one of those is logged per reportInterval of movement of the new skew
+ * value in that direction.
  */
 package com.sydalia.javaperf.runtime;
 
@@ -14,7 +17,7 @@
 import com.sydalia.javaperf.util.SystemConfiguration;
 
 /**
- * A simple clock monitor that reports large clock changes.
+ * A simple clock monitor that reports large clock changes, forward and backward.
  */
 public
 class SimpleClockMonitor
@@ -50,8 +53,10 @@
         "indepth.j2ee.runtime.clock.monitor.reportInterval", 0 /* never */);
     threshold =
         config.getInteger("indepth.j2ee.runtime.clock.monitor.threshold", 0);
-    // Only the over-threshold tally restarts under new settings; max and last keep their values.
+    // Only the over-threshold tallies restart under new settings; max, min, last and lastBackward
+    // keep their values.
     count = 0;
+    backCount = 0;
   }
 
   /**
@@ -63,22 +68,35 @@
     final int newskew)
   {
     // This is the change between the two readings; for example, an old skew of 10 and a new skew
-    // of 250 give 240.
+    // of 250 give 240, and an old skew of 250 and a new skew of 10 give -240.
     final int skew = newskew - oldskew_;
-    // Because max starts at 1, the first skew of 2 or more is logged, and after that only a larger
-    // one is.
+    if (skew > 0)
+    {
+      forwardChanged(skew, newskew);
+    }
+    else if (skew < 0)
+    {
+      backwardChanged(skew, newskew);
+    }
+  }
+
+  /**
+   * Handles a change that moves the skew forward.
+   *
+   * @param skew the change between the two readings, greater than zero.
+   * @param newskew the new skew value.
+   */
+  private
+  void forwardChanged(
+    final int skew,
+    final int newskew)
+  {
+    // Because max starts at 1, the first forward skew of 2 or more is logged, and after that only
+    // a larger one is.
     if (skew > max)
     {
       max = skew;
-      trace.log(TraceLevel.INFO,
-          "clock_diagnostics",
-          new Object []
-          {
-            "max", new Integer(max),
-            "count", new Integer(count),
-            "threshold",
-            new Integer(threshold),
-          });
+      report();
     }
     if ((threshold > 0) && (skew > threshold))
     {
@@ -87,18 +105,61 @@
       // a newskew of 1200 logs and sets last to 1200, and a following 1500 is only counted.
       if ((reportInterval > 0) && ((newskew - last) >= reportInterval))
       {
-        trace.log(TraceLevel.INFO,
-            "clock_diagnostics",
-            new Object []
-            {
-              "max", new Integer(max),
-              "count", new Integer(count),
-              "threshold",
-              new Integer(threshold),
-            });
+        report();
         last = newskew;
       }
     }
+  }
+
+  /**
+   * Handles a change that moves the skew backward.
+   *
+   * @param skew the change between the two readings, less than zero.
+   * @param newskew the new skew value.
+   */
+  private
+  void backwardChanged(
+    final int skew,
+    final int newskew)
+  {
+    // Because min starts at -1, the first backward skew of -2 or less is logged, and after that
+    // only a more negative one is.
+    if (skew < min)
+    {
+      min = skew;
+      report();
+    }
+    if ((threshold > 0) && (skew < -threshold))
+    {
+      ++ backCount;
+      // The interval is measured as a drop between raw newskew values. With reportInterval 1000
+      // and lastBackward 0, a newskew of -1200 logs and sets lastBackward to -1200, and a
+      // following -1500 is only counted.
+      if ((reportInterval > 0) && ((lastBackward - newskew) >= reportInterval))
+      {
+        report();
+        lastBackward = newskew;
+      }
+    }
+  }
+
+  /**
+   * Logs the current records, tallies and threshold.
+   */
+  private
+  void report()
+  {
+    trace.log(TraceLevel.INFO,
+        "clock_diagnostics",
+        new Object []
+        {
+          "max", new Integer(max),
+          "count", new Integer(count),
+          "threshold",
+          new Integer(threshold),
+          "min", new Integer(min),
+          "backCount", new Integer(backCount),
+        });
   }
 
   /**
@@ -113,6 +174,9 @@
   private int max = 1;
   private int count;
   private int last;
+  private int min = -1;
+  private int backCount;
+  private int lastBackward;
   private int reportInterval = 0; // never
   private int threshold = 0;      // disabled
 
